A CacheSwapResult can change after it has been built. If a swap function reuses or edits the secondary cache or id array it supplied, the finished result changes too. The same happens when someone modifies an array obtained from a result, and results from one builder affect each other. A cache could then register an object under the wrong secondary keys. Once built, a result should keep the secondary caches and ids it had at that moment, whatever is later done to any array passed in or handed out. Arrays filled in before build must still count, and misses must still report null.

CacheSwapResult carries an object together with two arrays, the secondary caches and the secondary ids. At present the builder stores whatever array reference it is given, build assigns that same reference to the new result, and the getters return it again. One array can therefore be held by the caller, the builder, every result built from that builder and every reader of those results. The comment on the builder's secondaryCaches method even says that later changes by the caller are visible in the result, and the comment in build admits that arrays are shared between results.

That is wrong for what this type is for. A swap function answers a cache through a CompletableFuture of a CacheSwapResult, so the code that fills the arrays and the code that reads them can run at different times. A swap function that keeps one scratch array for ids and refills it for the next object silently rewrites a result it has already handed over. The cache would then probably register the object under ids that belong to something else, and nothing would fail at the point where the mistake was made.

Take an ids array holding "a" and "b", passed to secondaryIds and followed by build. If the caller then sets element 0 to "x", getSecondaryIds on the finished result gives "x" and "b" under the present lines. With the new lines it gives "a" and "b", because the result owns an array that the caller never had.

The getters have the same leak in the other direction. Build two results from one builder holding "a" and "b", fetch the ids of the first and set element 1 to "y". Today the second result also reports "y", since both fields point to one array. Afterwards the write lands in a copy that only that reader holds, and both results still report "a" and "b".

The main choice is when to copy on the way in. Copying in the builder's setters looks natural, but it would alter something that works today: a caller may pass an empty array to the builder, fill it, and only then call build. With a copy in the setter, such a caller would get a result full of nulls. Copying when the result is created keeps that order working, so an array passed as two nulls and filled with "a" and "b" before build still yields "a" and "b". It also gives the rule a simple form: the state at build is the state of the result.

So I let the private constructor take the three values and make the copies there, with build doing nothing but calling it. That also allows the three fields to be final, which they cannot be while build creates an empty instance and assigns to it afterwards. Final fields say plainly that a result is finished once it exists. Because every build call goes through the constructor, two results from one builder get separate arrays without any further care.

Copying on the way in alone is not enough, because a getter that returns the field would still hand out the result's own array. The alternative is to return unmodifiable lists, but that would change the return types that existing readers compile against. Both getters therefore keep their array types and return a fresh copy on each call. The cost is a small allocation per read, which I accept, as these arrays probably hold only a few entries per object.

Null needs attention, since a miss is expected to come back without the secondary cache meta data and both getters document that they may return null. Cloning a null reference would throw, so a small private helper returns null for null and a clone otherwise. It serves both the constructor and the getters, so the rule sits in one place. I do not turn null into an empty array, because a reader may use null to recognise a miss. An empty array stays an empty array.

The copies are shallow on purpose. The SecondaryCache elements have to remain the same instances, since they are the caches the object belongs to, and strings cannot change anyway. The wrapped object is also passed through by reference, because it is the very thing being swapped in. A clone of an array keeps its runtime component type as well, so a reader gets the same kind of array as before.

What a caller can notice is limited to array identity. Two calls to getSecondaryIds no longer return the same reference, and writing into a returned array no longer alters the result. I still have to check that no cache implementation depends on writing into those arrays, though that would be an odd thing to rely on. The newBuilder method and the builder's methods keep their signatures, so the callers that start from newBuilder with Profile.class compile as they do now. The comments that describe sharing become false and need to state the new rule.

A test should pin down each direction separately: changing the supplied array after build, changing an array returned by a getter, and changing one of two results built from the same builder, for both caches and ids. It should also cover filling the array between the setter and build, so that nobody later moves the copy into the setter. Finally, a result built with only an object should return null from both array getters and the same object instance from getObject.

@@ -4,19 +4,29 @@
  * The result of a swap function. For a swap, this object must carry the underlying object to be swapped (inc. secondary cache references), for
  * a miss, the same object should be returned but without the secondary cache meta data.
  *
+ * <p>The secondary caches and ids of a result are fixed when it is built. Later changes to an array that was passed to the builder, or that was
+ * returned by a getter, do not affect the result.
+ *
  * @param <T> the type of cached object
  */
 public class CacheSwapResult<T> {
 
-  private T object;
-  private SecondaryCache[] secondaryCaches;
-  private String[] secondaryIds;
+  private final T object;
+  private final SecondaryCache[] secondaryCaches;
+  private final String[] secondaryIds;
 
   /**
-   * Private so that instances come only from Builder.build.
+   * Private so that instances come only from Builder.build. The arrays are copied here, so a result
+   * shares no array with the caller, the builder or another result.
+   *
+   * @param object the object being returned from the swap-in operation
+   * @param secondaryCaches the secondary caches for the object, or null for a miss
+   * @param secondaryIds the secondary keys for the object, or null for a miss
    */
-  private CacheSwapResult() {
-    // Instances are created through the Builder
+  private CacheSwapResult(final T object, final SecondaryCache[] secondaryCaches, final String[] secondaryIds) {
+    this.object = object;
+    this.secondaryCaches = copyOrNull(secondaryCaches);
+    this.secondaryIds = copyOrNull(secondaryIds);
   }
 
   /**
@@ -27,17 +37,17 @@
   }
 
   /**
-   * @return the secondary caches for the object (may be null for misses)
+   * @return a copy of the secondary caches for the object (may be null for misses)
    */
   public SecondaryCache[] getSecondaryCaches() {
-    return secondaryCaches;
+    return copyOrNull(secondaryCaches);
   }
 
   /**
-   * @return the secondary keys for the object (may be null for misses)
+   * @return a copy of the secondary keys for the object (may be null for misses)
    */
   public String[] getSecondaryIds() {
-    return secondaryIds;
+    return copyOrNull(secondaryIds);
   }
 
   /**
@@ -48,6 +58,13 @@
   public static <T> Builder<T> newBuilder(final Class<T> objectType) {
     // objectType is not used; it only lets the caller fix T without an explicit type witness.
     return new Builder<>();
+  }
+
+  /**
+   * Copies the array but not its elements. Null is kept, as it marks a miss.
+   */
+  private static <E> E[] copyOrNull(final E[] array) {
+    return array == null ? null : array.clone();
   }
 
   /**
@@ -73,32 +90,31 @@
     }
 
     /**
-     * The array reference is kept as given, so later changes by the caller to the array are
-     * visible in the result.
+     * The array is read when {@link #build()} is called: changes made to it before then are part of
+     * the result, later ones are not.
      */
     public Builder<T> secondaryCaches(final SecondaryCache[] secondaryCaches) {
       this.secondaryCaches = secondaryCaches;
       return this;
     }
 
+    /**
+     * The array is read when {@link #build()} is called, as for the secondary caches.
+     */
     public Builder<T> secondaryIds(final String[] secondaryIds) {
       this.secondaryIds = secondaryIds;
       return this;
     }
 
     /**
-     * Build the underlying value.
+     * Build the underlying value from the current content of the builder and its arrays.
      *
      * @return {@link CacheSwapResult}
      */
     public CacheSwapResult<T> build() {
-      // Each build call makes a new result, but arrays are shared between results built from the
-      // same builder.
-      final CacheSwapResult<T> cacheSwapResult = new CacheSwapResult<T>();
-      cacheSwapResult.secondaryIds = secondaryIds;
-      cacheSwapResult.object = object;
-      cacheSwapResult.secondaryCaches = secondaryCaches;
-      return cacheSwapResult;
+      // Each build call makes a new result with its own arrays; only the wrapped object and the
+      // array elements are shared between results built from the same builder.
+      return new CacheSwapResult<T>(object, secondaryCaches, secondaryIds);
     }
 
   }
